A message dialog can act on two choices at once. Each button and the close icon guards only against repeat taps on itself, so tapping "Yes" and then "No" (or a button and then the close icon) within the half-second delay runs both callbacks. A confirmation should answer exactly one choice. Once any button or the close icon is tapped, further taps on any of them should be ignored until that action has run. Today's behaviour must otherwise stay: the same sound, animation, delay and callback order for each button. Callbacks should be the ones the builder held when the dialog was created.

Today every clickable part of the dialog gets its own anonymous listener inside applyConfig. There are four of them: button1, button2, button3 and the close icon. Each listener holds a private boolean pending. It sets the flag on the first tap, plays the click sound and, for the first two buttons, starts clickAnimation. It then creates a fresh Handler and posts a Runnable 500 ms later. That Runnable clears the flag, calls dismiss and calls the builder's listener for that button, in that order for the text buttons and in the reverse order for the close icon.

The flag is per listener, and that is the flaw. The comment on button1 says so outright: a per-button flag that drops taps during the 500 ms wait. It stops a double tap on the same button from firing twice. It does nothing about a tap on a different button during the same window. Take a two-button confirmation built with setButtonOne("Yes", yes) and setButtonTwo("No", no), where the user taps Yes and then No 200 ms later. Both listeners see their own pending as false, so both post a Runnable. At 500 ms the Yes runnable dismisses the dialog and calls yes.onClick. At 700 ms the No runnable calls dismiss, which now does nothing because isShowing is false, and then calls no.onClick anyway. The caller has both accepted and declined.

The same happens with a button and the close icon. The close runnable calls closeListener first and dismiss second, so its callback fires no matter what the dialog's state is. For a dialog offering an accept and a close, a quick tap on each runs the accept path and the close path.

What I want is one choice per dialog. The natural place for that state is the dialog itself, not each listener. I will hold a single Runnable field, pendingAction, on the dialog. It is non-null from the moment a tap is accepted until its delayed action runs. Every listener checks it first and returns if it is set. Holding the Runnable itself, not just a boolean, costs nothing. It also leaves the door open for later removing it from the handler if that is ever wanted, though I am not adding that now.

Sharing the flag means the four listeners have to agree on it. The duplicated blocks are the obvious obstacle. They are nearly identical, and they already differ in small ways that are easy to lose track of: button3 and the close icon start no animation, the close icon reverses the callback order, and only button1 sits inside a try block. Patching the shared check into four copies would repeat the same mistake four times. Instead I will fold them into one private method, bindAction. It takes the target view, whether to animate, whether the callback runs before dismiss, and the callback itself. Each of the four sites shrinks to a single call, and the differences between them become visible arguments. button1 and button2 pass true for the animation and false for callbackFirst. button3 passes false and false. The close icon passes false and true.

The Handler also moves to a field, actionHandler. Today each click creates a new Handler(), which binds to the looper of the clicking thread. Clicks arrive on the main thread, so that is the main looper. A field initialised with new Handler() would instead bind when the dialog is constructed, on whatever thread calls create. I would rather not depend on that, since create is probably always called on the UI thread but that has not been checked for every caller. So the field uses new Handler(Looper.getMainLooper()), which posts to the same looper as today and needs only the extra import. The old comment on button1 about the calling thread's looper becomes false, so it goes. The remaining point of that comment, that the delay lets the animation and sound start, moves into bindAction.

Inside the delayed Runnable, pendingAction is cleared first, exactly where pending = false sits today. This matters because callers keep dialog instances around and call show again. PlayingActivity keeps inviteDialog, and BuddiesScreen keeps currentDialog. If the field stayed set after the action, a re-shown dialog would ignore every tap forever. Clearing it also preserves today's behaviour in the case where dismiss declines to act because the owner activity is finishing. As before, the dialog then becomes tappable again.

For the Yes/No example, the new code accepts Yes at 0 ms and sets pendingAction. The No tap at 200 ms hits the null check and returns without sound or animation. At 500 ms the runnable clears the field, dismisses, and calls yes.onClick only. A single tap on button3 in a dialog with three buttons goes like this. Today it plays the sound, waits 500 ms, dismisses and calls buttonThreeListener. Afterwards it does the same, with no animation, because the call passes false for animate. A double tap on button1 behaves as it does now: the second tap is dropped.

There is one subtle difference I am accepting deliberately. Today the runnables read builder.buttonOneListener and the others at the moment they run, so the callback is whatever the builder holds 500 ms after the tap. If someone kept a builder and called setButtonOne again after create, the already-created dialog would pick up the new listener while its button text stayed the old one. With bindAction, the callback is passed in while applyConfig runs, so it is fixed at creation. That matches the Builder's own comment that each create builds a dialog from the builder's current fields. No caller appears to reuse a builder after creating from it, but the difference is real, and the task states it.

Null listeners keep their meaning. The comments say that a button with text and a null listener only dismisses, and that a close icon with a null listener only dismisses. bindAction checks callback != null on both sides of dismiss, so a null callback gives a bare dismiss. I will keep the try block around button1's setup as it is. It costs nothing and removing it is not part of this task. The visibility, text and background logic for each button stays exactly where it is. Only the setOnClickListener blocks are replaced.

Things I checked. The fields initialise after super() in the private constructor and before applyConfig runs, so actionHandler exists by the time any listener can fire. pendingAction is read and written only on the main thread: clicks arrive there, and the handler posts there. That means no synchronisation is needed. clickAnimation is shared, as it already is today, and view.startAnimation is still called on the tapped view. dismiss and show are untouched.

A test should pin down the cross-button behaviour. Tap button1, then button2 within 500 ms, advance the main looper, and assert that only the first callback ran and that the dialog is dismissed. The same check should cover a button followed by the close icon. A second case should tap button1, let the action run, show the dialog again, and tap button2, asserting that the second callback runs. That proves the field is cleared. A third case should assert the close icon's order: closeListener is called while isShowing is still true. Finally, a test should confirm that button3 starts no animation, so the folding has not changed which buttons animate.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -33,6 +34,16 @@
     private Activity ownerActivity;
     private SoundManager soundPlayer;
     Animation clickAnimation;
+    /**
+     * Runs the delayed button actions on the main thread, which is where clicks arrive.
+     */
+    private final Handler actionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The action of the button or close icon that was tapped, waiting for its 500 ms delay. While it
+     * is set, taps on every button and on the close icon are ignored, so the dialog answers only
+     * one choice at a time.
+     */
+    private Runnable pendingAction;
 
 
 
@@ -70,33 +81,8 @@
             if (builder.buttonOneText != null) {
                 button1.setVisibility(View.VISIBLE);
                 button1.setText(builder.buttonOneText);
-                button1.setOnClickListener(new View.OnClickListener() {
-                    // A per-button flag that drops taps during the 500 ms wait, so one press
-                    // dismisses the dialog and fires the callback only once.
-                    private boolean pending;
-
-                    @Override
-                    public void onClick(View view) {
-                        if (pending)
-                            return;
-                        pending = true;
-                        view.startAnimation(clickAnimation);
-                        soundPlayer.playButtonClick();
-                        // The Handler posts to the calling thread's looper, which is the UI thread
-                        // during a click. The delay lets the click animation and sound start
-                        // before the dialog closes.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pending = false;
-                                dismiss();
-                                // The callback runs after dismiss has been requested.
-                                if(builder.buttonOneListener != null)
-                                    builder.buttonOneListener.onClick();
-                            }
-                        }, 500);
-                    }
-                });
+                // Animated; the callback runs after dismiss has been requested.
+                bindAction(button1, true, false, builder.buttonOneListener);
             } else {
                 button1.setVisibility(View.GONE);
             }
@@ -114,27 +100,7 @@
             else {
                 button2.setBackgroundResource(R.drawable.greenbutton);
             }
-            button2.setOnClickListener(new View.OnClickListener() {
-                private boolean pending;
-
-                @Override
-                public void onClick(View view) {
-                    if (pending)
-                        return;
-                    pending = true;
-                    view.startAnimation(clickAnimation);
-                    soundPlayer.playButtonClick();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pending = false;
-                            dismiss();
-                            if (builder.buttonTwoListener != null)
-                                builder.buttonTwoListener.onClick();
-                        }
-                    }, 500);
-                }
-            });
+            bindAction(button2, true, false, builder.buttonTwoListener);
         } else {
             button2.setVisibility(View.GONE);
         }
@@ -143,54 +109,16 @@
             button3.setVisibility(View.VISIBLE);
             button3.setText(builder.buttonThreeText);
             // Unlike the first two buttons, this one starts no click animation.
-            button3.setOnClickListener(new View.OnClickListener() {
-                private boolean pending;
-
-                @Override
-                public void onClick(View view) {
-                    if (pending)
-                        return;
-                    pending = true;
-                    soundPlayer.playButtonClick();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pending = false;
-                            dismiss();
-                            if (builder.buttonThreeListener != null)
-                                builder.buttonThreeListener.onClick();
-                        }
-                    }, 500);
-                }
-            });
+            bindAction(button3, false, false, builder.buttonThreeListener);
         } else {
             button3.setVisibility(View.GONE);
         }
         //close button
         if (builder.showCloseButton) {
             closeBtn.setVisibility(View.VISIBLE);
-            closeBtn.setOnClickListener(new View.OnClickListener() {
-                private boolean pending;
-
-                @Override
-                public void onClick(View view) {
-                    if (pending)
-                        return;
-                    pending = true;
-                    soundPlayer.playButtonClick();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pending = false;
-                            // Here the callback runs before dismiss, the reverse of the order used
-                            // by the text buttons.
-                            if (builder.closeListener != null)
-                                builder.closeListener.onClick();
-                            dismiss();
-                        }
-                    }, 500);
-                }
-            });
+            // No animation, and the callback runs before dismiss, the reverse of the order used by
+            // the text buttons.
+            bindAction(closeBtn, false, true, builder.closeListener);
         } else {
             closeBtn.setVisibility(View.GONE);
         }
@@ -227,6 +155,40 @@
 
             }
         }
+    }
+
+    /**
+     * Wires a button or the close icon. A tap is ignored while any action of this dialog is
+     * pending; otherwise it optionally starts the click animation, plays the click sound and, after
+     * 500 ms, dismisses the dialog and calls the callback. callbackFirst calls the callback before
+     * dismiss instead of after it. A null callback means the tap only dismisses the dialog.
+     */
+    private void bindAction(View target, final boolean animate, final boolean callbackFirst,
+                            final ClickCallback callback) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pendingAction != null)
+                    return;
+                if (animate)
+                    view.startAnimation(clickAnimation);
+                soundPlayer.playButtonClick();
+                // The delay lets the click animation and sound start before the dialog closes.
+                pendingAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared first so the dialog answers taps again if it is shown once more.
+                        pendingAction = null;
+                        if (callbackFirst && callback != null)
+                            callback.onClick();
+                        dismiss();
+                        if (!callbackFirst && callback != null)
+                            callback.onClick();
+                    }
+                };
+                actionHandler.postDelayed(pendingAction, 500);
+            }
+        });
     }
 
     private MessageDialog(Builder builder) {
